Relation path lookups are only checked for one path, items.order from Order, plus empty and null paths. Paths of a single step, paths that start on the child side, paths longer than two steps and paths through a plain field are untested. These cases should be covered so walking regressions show up.

The walksRelations test calls getChildPropertyEntity("Order", "items.order") and expects the Order metadata back. It also checks that an empty or a null path gives null. That is the only coverage of the path walk. A two-step round trip from the parent side can pass even when other paths are broken. A walk that ignores its last segment would pass, and so would one that only works from Order. The test also never shows what happens when a segment names a property that is no relation. getChildEntityName is exercised only for Order.items, which is a one-to-many typed through the generic List<OrderLine>. The many-to-one side, typed by the plain getter return type, is untested.

I prefer a separate test method to stretching walksRelations. That method already mixes foreign keys, mapped-by and the lists of non-updatable relations, and a focused method names the behaviour it fixes. Every assertion on a returned entity uses assertSame against metadata taken by name from the manager. This keeps the claim from findsAnEntityByNameClassAndTable that all lookups share one instance, rather than comparing table names. The child-side getChildEntityName call needs OrderLine.class, so the sample OrderLine has to be imported next to Order and Customer.

The cases are these. getChildPropertyEntity("Order", "items") is a single step and should give the OrderLine metadata. ("OrderLine", "order") should give the same object as order. ("OrderLine", "order.items") and ("Order", "invoice.order.invoice") are longer walks and should end on OrderLine and Invoice. With a walk that stops after two segments, the last path would wrongly give Order instead of Invoice. getChildEntityName(OrderLine.class, "order") should answer "Order". Both "orderNo" and "items.unknown" should give null. orderNo is a column and not a relation, and unknown does not exist on OrderLine. This extends the existing rule that a path with nothing to follow gives null rather than an exception or the last entity reached.

No existing assertion changes, and the fixtures stay the same. Order, OrderLine and Invoice are all registered under sales in registerConfiguration, so no lookup by class is needed to load them first.

@@ -34,6 +34,7 @@
 import evdalio.core.datadict.meta.ForeignKeyMeta;
 import evdalio.core.datadict.sample.Customer;
 import evdalio.core.datadict.sample.Order;
+import evdalio.core.datadict.sample.OrderLine;
 import evdalio.core.ioc.MKernelIOCFactory;
 import evdalio.core.trace.TraceManager;
 
@@ -236,4 +237,20 @@
 		assertEquals("customerMapper", fields.get(1).getDescMapper());
 		assertEquals(Arrays.asList("orderNo"), Arrays.asList(fields.get(1).getDescFilterFields()));
 	}
+
+	@Test
+	public void walksRelationPathsFromEitherSide() {
+		DataEntityMeta orderLine = manager.getEntityMeta("OrderLine");
+		// A single step gives the entity the relation points to, from the parent or the child.
+		assertSame(orderLine, manager.getChildPropertyEntity("Order", "items"));
+		assertSame(order, manager.getChildPropertyEntity("OrderLine", "order"));
+		// Longer paths keep walking, so each one ends on the entity of its last segment.
+		assertSame(orderLine, manager.getChildPropertyEntity("OrderLine", "order.items"));
+		assertSame(manager.getEntityMeta("Invoice"), manager.getChildPropertyEntity("Order", "invoice.order.invoice"));
+		// On the child side the entity comes from the getter's plain return type.
+		assertEquals("Order", manager.getChildEntityName(OrderLine.class, "order"));
+		// A segment that is not a relation, or not a property at all, gives null.
+		assertNull(manager.getChildPropertyEntity("Order", "orderNo"));
+		assertNull(manager.getChildPropertyEntity("Order", "items.unknown"));
+	}
 }
